When the simulator is launched from the command line and one adapter fails to start, the launch dies with an exception, but the adapters that came up earlier are left behind, probably keeping the process alive and its ports taken. A failed startup should report its cause and end the process with a failure status, so that the simulator can be corrected and launched again straight away.

The constructor starts adapters as it goes, and its own comment says that an exception from create or start leaves it at once, without stopping the adapters already started. In main, the call to new AsyncSimulator is the last statement and nothing surrounds it, so such an exception simply ends the main thread. A successful run also returns from main immediately after construction, so the adapters must be what keeps the process running, probably through non-daemon threads. The same threads would then keep a partly started simulator alive after a failure.

Take the arguments localhost, localhost, 43000 and 10, and suppose a later adapter throws because its port is taken. Under the present lines the stack trace appears, main is gone, and the earlier adapters probably go on listening with their routes incomplete. A second launch would then collide with the first one's ports until somebody kills it by hand. With the new lines the same failure prints a short message and the stack trace, then calls System.exit(1), which ends the process whatever threads are running and lets the operating system release its sockets. If construction succeeds, the catch block is never entered and main returns as it does today.

The obvious alternative is to stop the started adapters inside the constructor. That needs a record of what has been started and a dependable stop operation on each adapter, including one whose start failed halfway, and I would have to check how the adapters behave there. For a command-line tool, ending the process is simpler and leaves nothing to chance. I keep the exit in main and out of the constructor, because code that builds an AsyncSimulator inside a larger process must still receive the exception and decide for itself. The constructor comment should say plainly that such a caller has no instance through which to stop anything, and that main covers its own case.

I catch Throwable and not only Exception, since starting many threads can also fail with an Error such as OutOfMemoryError, and that would leave the same remains. Argument parsing stays outside the try block: with abc as the port, Integer.parseInt still throws NumberFormatException before any adapter exists, and too few arguments still give ArrayIndexOutOfBoundsException. The signature of main keeps its throws clause. One visible difference is that a startup failure no longer propagates out of main, so anything that calls main from within another process would be ended along with it; that deserves a line in its comment.

A test should run main in a separate process with a port the simulator needs already occupied, and check that the process ends with status 1, that the cause reaches standard error, and that the other ports are free afterwards. It rests on start reporting a bind failure to its caller, which still has to be confirmed; a failure seen only on an adapter's own thread would not reach this handler.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Any exception from create or start leaves the constructor at once; adapters already started
-	 * before it are not stopped here.
+	 * before it are not stopped here and may keep their ports. The caller gets no reference to the
+	 * half-built instance, so it cannot stop them through it either; main ends the whole process
+	 * in that case.
 	 */
 	public AsyncSimulator(String hostname, String rHostname, int rPort, int mThread) throws Exception {
 		this.hostname = hostname;
@@ -553,7 +555,10 @@
 	/**
 	 * Expects four arguments in the order hostname, rHostname, rPort, mThread; fewer than four
 	 * raises ArrayIndexOutOfBoundsException, and a non-numeric port or thread count raises
-	 * NumberFormatException.
+	 * NumberFormatException. Both happen before any adapter is started.
+	 *
+	 * A failure while the adapters are being started is printed to standard error and ends the
+	 * process with status 1, so it does not reach a caller of this method.
 	 */
 	public static void main(String[] args) throws Exception {
 	  String hostname = args[0];
@@ -561,9 +566,18 @@
 	  int rPort = Integer.parseInt(args[2]);
 	  int mThread = Integer.parseInt(args[3]);
 
-      // No reference to the instance is kept; all the work happens through the start calls made in
-      // the constructor.
-      new AsyncSimulator(hostname, rHostname, rPort, mThread);
+      try {
+         // No reference to the instance is kept; all the work happens through the start calls made
+         // in the constructor.
+         new AsyncSimulator(hostname, rHostname, rPort, mThread);
+      } catch (Throwable t) {
+         // Adapters started before the failure may still be running and holding their ports, and
+         // returning from main would not end them. Errors count too, for example when no more
+         // threads can be created.
+         System.err.println("AsyncSimulator failed to start, shutting down");
+         t.printStackTrace();
+         System.exit(1);
+      }
    }
 
 }
